Converting index entries to the debug syntax does not fail cleanly on bad input. If `make_abstract_0_0` fails on a part, the output term gets a null child instead of the strategy failing. The list element might not be a two-element tuple. Then the code throws an index exception instead of failing.

The value is also abstracted for `Def` and `Use` entries, even though it is then thrown away.

The strategy should fail, and not throw or build broken terms, whenever:
- an element is not a `(key, value)` pair, or
- any part it keeps cannot be abstracted.

It should only abstract the parts it keeps.

Today the loop treats every element of `entrys0` as a pair without checking. It reads `pair.getSubterm(0)` as the key and then builds a three-slot `parts` array. The array holds the key's first and second arguments, with null where the key has fewer, and always `pair.getSubterm(1)` as the value. Each non-null slot then goes through `make_abstract_0_0.instance.invoke`. Only after that does the key's constructor decide which slots end up in the output term.

There are three consequences.

First, a `Strategy.invoke` that fails returns null by the usual convention here. So a failed abstraction silently becomes a null slot, and that slot is handed straight to `factory.makeAppl`. The result is a term such as `Alias(a', null)` rather than a failure.

Second, an element that is not a tuple, or a tuple of the wrong size, is read by index blindly. Take an element like `Def(a)`: `pair.getSubterm(1)` goes past its only child. Take a string: `getSubterm(0)` is already out of range. Either way the strategy throws instead of returning null.

Third, for `Def` and `Use` the value is abstracted and then dropped. That is wasted work, and any side effect of `make_abstract_0_0` happens for nothing.

The comment on the loop already promises that one bad entry fails the whole list. I want that promise to hold for every kind of bad entry, not just for unknown key constructors.

I considered keeping the `parts` array and adding a null check after abstraction. That cannot tell apart a slot that is null because the key has no second argument from one that is null because abstraction failed. It would also still abstract the discarded value for `Def` and `Use`.

So I restructure the body. The constructor is examined first. It yields the output constructor and the exact list of raw parts to keep:
- the key's argument for `Def` and `Use`;
- the argument and the value for `Alias` and `InverseAlias`;
- both arguments and the value for `Prop` and `RelTuple`.

Only those kept parts are then abstracted, and the strategy returns null the moment one abstraction fails. The output constructors stay as they are: `Def` and `Use` reuse the input constructor, `Alias` becomes `Main._consAlias_2`, `InverseAlias` becomes `Main._consIAlias_2`, `Prop` becomes `Main._consProp_3`, and `RelTuple` becomes `Main._consRel_3`. `factory.makeAppl(c, array)` is already used with an array in the current code, so passing the kept array is consistent.

The identity checks against `Main._consDef_1`, `Main._consProp_2` and the others already pin the key's arity. So `key.getSubterm(1)` is only read when the constructor guarantees two arguments, and no extra count check is needed on the key. The element itself does need a guard. I require `getTermType() == IStrategoTerm.TUPLE` and exactly two subterms, and return null otherwise. That matches how a Stratego pattern `(k, v)` would behave.

While reworking the end of the method, I build the final list once. Today `factory.makeList(entries)` can be called up to twice: once to bind, or twice in the comparison with `entryqs0.value`. Because each call makes a fresh term, the `!=` identity comparison against a freshly built list is pointless. I keep the same two-part test, identity or `match`, against a single built list, so binding and checking behave as before.

Examples. Take `entrys0 = [(Alias(a), b)]` where `make_abstract_0_0` succeeds on `a`, giving `a'`, but fails on `b`. Today `entryqs0` is bound to `[Alias(a', null)]` and the input term is returned. Afterwards the strategy returns null and `entryqs0` stays unbound.

Take `entrys0 = [(Def(a), b)]` where abstraction of `b` would fail. Both before and after, the output is `[Def(a')]`. The difference is that `b` is no longer passed to `make_abstract_0_0` at all.

Take `entrys0 = [Def(a)]`. Today this throws out of `getSubterm(1)`. Afterwards it fails with null.

For well-formed input where every kept part abstracts, the resulting list and the binding behaviour are identical to today's. The caller in `from_index_partition_debug_tuple_0_0` only constructs this strategy and sets its references, so nothing changes for it beyond failing where it used to throw or build broken terms.

The class javadoc describes the abstraction of "each part" and lists only an unknown constructor as a failure cause, and the file header names no failure cause at all. I update them to say that only kept parts are abstracted, and that a non-pair element or a failed abstraction also makes the strategy fail.

A test should pin down four cases:
- an `Alias` entry whose value fails to abstract makes the strategy fail and leaves `entryqs0` unbound;
- a non-tuple element fails rather than throwing;
- a three-element tuple fails;
- a `Def` entry never has its value abstracted.

A mixed list of all six constructors should still produce the same terms as before.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a list of (key, value) index entry pairs into debug-syntax terms, then binds the new
  * list to entryqs0 or checks it against an earlier binding. The key's constructor picks the output
- * constructor and which of the abstracted parts it keeps. On success the input term passes through
- * unchanged.
+ * constructor and which parts are abstracted and kept. An element that is not a pair, or a kept part
+ * that fails to abstract, fails the strategy. On success the input term passes through unchanged.
  */
 package pelrodex.trans;
 
@@ -17,7 +17,8 @@
 /**
  * entryqs0 := the index entries entrys0 in the debug syntax: (Def(u), _) -> Def(u'), (Use(t), _) -> Use(t'),
  * (Alias(u), v) -> Alias(u', v'), (InverseAlias(u), v) -> IAlias(u', v'), (Prop(u, k), v) -> Prop(u', k', v'),
- * (RelTuple(u, r), v) -> Rel(u', r', v'), each part through make_abstract_0_0. Fails on another entry.
+ * (RelTuple(u, r), v) -> Rel(u', r', v'), each kept part through make_abstract_0_0. Fails on another entry,
+ * on an element that is not a 2-tuple, or when make_abstract_0_0 fails on a kept part.
  */
 final class from_index_partition_debug_tuple_0_0_lifted0 extends Strategy
 {
@@ -32,41 +33,53 @@
     }
     ITermFactory factory = context.getFactory();
     java.util.List<IStrategoTerm> entries = new java.util.ArrayList<>();
-    // Each element is taken as a pair whose first subterm is the key. The loop returns null at the
-    // first key that is not an application or has an unlisted constructor, so one bad entry fails
-    // the whole list.
+    // Each element must be a 2-tuple whose first subterm is the key. The loop returns null at the
+    // first element that is not such a pair, whose key is not an application or has an unlisted
+    // constructor, or whose kept parts do not all abstract, so one bad entry fails the whole list.
     for (IStrategoTerm pair : entrys0.value.getAllSubterms())
-    { IStrategoTerm key = pair.getSubterm(0);
+    { if (pair.getTermType() != IStrategoTerm.TUPLE || pair.getSubtermCount() != 2)
+      { return null;
+      }
+      IStrategoTerm key = pair.getSubterm(0);
+      IStrategoTerm value = pair.getSubterm(1);
       if (key.getTermType() != IStrategoTerm.APPL)
       { return null;
       }
       IStrategoConstructor c = ((IStrategoAppl)key).getConstructor();
-      // parts holds the key's first and second arguments and then the value, with null where the
-      // key has fewer arguments. For example (Prop(u, k), v) gives [u, k, v] and (Def(u), v) gives
-      // [u, null, v].
-      IStrategoTerm[] parts = {key.getSubtermCount() > 0 ? key.getSubterm(0) : null, key.getSubtermCount() > 1 ? key.getSubterm(1) : null, pair.getSubterm(1)};
-      for (int i = 0; i < parts.length; i++)
-      { parts[i] = parts[i] == null ? null : make_abstract_0_0.instance.invoke(context, parts[i]);
-      }
+      // The constructor decides the output constructor and the raw parts it keeps, so the value of a
+      // Def or Use entry is never abstracted. The identity checks also fix the key's arity.
+      IStrategoConstructor out;
+      IStrategoTerm[] kept;
       if (c == Main._consDef_1 || c == Main._consUse_1)
-      { entries.add(factory.makeAppl(c, parts[0]));
+      { out = c;
+        kept = new IStrategoTerm[] {key.getSubterm(0)};
       }
       else if (c == Main._consAlias_1 || c == Main._consInverseAlias_1)
-      { entries.add(factory.makeAppl(c == Main._consAlias_1 ? Main._consAlias_2 : Main._consIAlias_2, parts[0], parts[2]));
+      { out = c == Main._consAlias_1 ? Main._consAlias_2 : Main._consIAlias_2;
+        kept = new IStrategoTerm[] {key.getSubterm(0), value};
       }
       else if (c == Main._consProp_2 || c == Main._consRelTuple_2)
-      { entries.add(factory.makeAppl(c == Main._consProp_2 ? Main._consProp_3 : Main._consRel_3, parts));
+      { out = c == Main._consProp_2 ? Main._consProp_3 : Main._consRel_3;
+        kept = new IStrategoTerm[] {key.getSubterm(0), key.getSubterm(1), value};
       }
       else
       { return null;
       }
+      for (int i = 0; i < kept.length; i++)
+      { kept[i] = make_abstract_0_0.instance.invoke(context, kept[i]);
+        if (kept[i] == null)
+        { return null;
+        }
+      }
+      entries.add(factory.makeAppl(out, kept));
     }
     // An unbound entryqs0 takes the new list. A bound one must be the same term or match it, or
     // the strategy fails.
+    IStrategoTerm entryqs = factory.makeList(entries);
     if (entryqs0.value == null)
-    { entryqs0.value = factory.makeList(entries);
+    { entryqs0.value = entryqs;
     }
-    else if (entryqs0.value != factory.makeList(entries) && !entryqs0.value.match(factory.makeList(entries)))
+    else if (entryqs0.value != entryqs && !entryqs0.value.match(entryqs))
     { return null;
     }
     return term;
